The stop and trim-memory callbacks each carry their own copy of the "moved to the background" handling: switching the state, stamping the end of the foreground span and logging the move. Fold these into one place so the two paths cannot drift apart, with no change to how time is counted.

When the app leaves the foreground, two callbacks can notice it. onActivityStopped's else branch sets sAppState to STATE_FRONT_TO_BACK, stores System.currentTimeMillis() in frontToBackTime, sets flag and logs "onActivityStopped: 从前台进入后台: …". The background branch of onTrimMemory does nearly the same thing: it stamps frontToBackTime only when !wasBack, sets sAppState to STATE_FRONT_TO_BACK and logs the same message under its own prefix. The two differ only in the prefix and in whether the end time is stamped. Because of the copies, a later fix to one path, such as the rule that a repeated trim must not push the span end forward, can easily be missed in the other. Each copy also reads the clock twice, once for the stamp and once for the log, so the logged time may not match the stored one.

I want a small private helper that takes the callback name and a stampEnd boolean. It reads the clock once, stores that value in frontToBackTime only if stampEnd is true, sets STATE_FRONT_TO_BACK and logs with the given prefix. onActivityStopped passes true and still sets flag itself, because flag belongs to that callback. onTrimMemory passes !wasBack and keeps the comment explaining why only the first notice stamps the time. I considered also moving the updateAppActiveTotalDuration() call into the helper. I am leaving it out, because both callbacks call it on their normal branch as well, so it would stay in two places anyway.

The behaviour has to stay exactly as it is. For a stop at 10:05:00, when the app is not on top or the screen is off, frontToBackTime is 10:05:00 and the state is front-to-back before and after the refactor. For a trim with TRIM_MEMORY_UI_HIDDEN that arrives after such a stop, wasBack is true. The old and new code both leave frontToBackTime alone, set the state and log, and the following flush adds nothing. The log text keeps its format; only its timestamp now matches the stamped value. A test should check that a repeated trim does not change frontToBackTime, and that a trim arriving first, with wasBack false, does stamp it.

@@ -199,10 +199,8 @@
         if (ActivityUtils.isCurAppTop(activity) && screenOn) {
             sAppState = STATE_NORMAL;
         } else {
-            sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
+            enterBack("onActivityStopped", true);
             flag = true;
-            LogUtils.i(TAG, String.format(Locale.getDefault(), "onActivityStopped: 从前台进入后台: %s", simpleDateFormat.format(System.currentTimeMillis())));
         }
         // Also runs in the normal case, where it adds nothing because sAppState is not
         // STATE_FRONT_TO_BACK.
@@ -247,17 +245,26 @@
                 break;
         }
         if (background) {
-            if (!wasBack) {
-                // Only the first notice of leaving the foreground stamps the end time. Stamping it
-                // again would stretch the span over time already spent in the background.
-                frontToBackTime = System.currentTimeMillis();
-            }
-            sAppState = STATE_FRONT_TO_BACK;
-            LogUtils.i(TAG, String.format(Locale.getDefault(), "onTrimMemory: 从前台进入后台: %s", simpleDateFormat.format(System.currentTimeMillis())));
+            // Only the first notice of leaving the foreground stamps the end time. Stamping it
+            // again would stretch the span over time already spent in the background.
+            enterBack("onTrimMemory", !wasBack);
         } else {
             sAppState = STATE_NORMAL;
         }
         updateAppActiveTotalDuration();
+    }
+
+    /**
+     * Marks the move to the back and logs it under the caller's name. When stampEnd is set, the
+     * same instant also becomes frontToBackTime, the end of the span the next flush adds.
+     */
+    private void enterBack(String source, boolean stampEnd) {
+        long now = System.currentTimeMillis();
+        if (stampEnd) {
+            frontToBackTime = now;
+        }
+        sAppState = STATE_FRONT_TO_BACK;
+        LogUtils.i(TAG, String.format(Locale.getDefault(), "%s: 从前台进入后台: %s", source, simpleDateFormat.format(now)));
     }
 
     public static class SingletonHolder {
